The totals screen can show figures that do not belong to the dates above them. If an earlier request answers after a later one, its totals overwrite the newer ones. If a request fails or comes back with a false status, the previous range's totals stay in place as though they were current. Reset also sends the same request twice. Employees rely on these numbers, so in both orders and invoice mode only the most recent request should fill the totals. Until it succeeds, the fields should show a dash instead of old figures, and reset should load once.

I start from what the screen promises: four figures that describe the range in the startDate and endtDate fields. Both getEmpTotalInvoice and getEmpTotalOrders read the range and enqueue a request with an anonymous Callback that writes the figures when the reply arrives. Nothing in either callback ties the reply to the range it was requested for. The only guard in onResponse is `!isAdded || view == null`, which covers leaving the screen but not a change of dates while the screen stays open.

That leaves two ways for the figures and the dates to disagree. The first is ordering: two requests can be in flight, and whichever reply is handled last wins, even if it belongs to the older request. The second is failure: when the body is missing or its status is false, the code skips the writes, and its own comment says the totals from the previous load stay on screen. onFailure behaves the same way and only hides the progress indicator and makes the container visible.

An ordering example in orders mode makes this concrete. The first request covers 1-Jan-2024 to 7-Jan-2024 and its reply has total_orders "12". The second covers 1-Jan-2024 to 9-Jan-2024 and its reply has "15". If the second reply arrives first, invoice_order_count shows "15", then the late first reply sets it to "12" while the end field still reads 9-Jan-2024. With the new code the second request has a higher load number than the first, so the late reply finds that its load is not latestLoad, returns early, and "15" stays.

For failure, suppose the count reads "15" and the user picks another range whose request fails. Today "15" remains under the new dates, and nothing in the summary suggests it is old. With the new code the field is set to "-" when the load begins, and onFailure leaves that dash in place. A reply with a false status ends the same way, because that path also writes no figures.

I prefer a load number to comparing the range text captured at request time with the text in the fields. Comparing text looks attractive because it needs no state, but it treats two requests for the same range as interchangeable. If the user goes from one range to another and back, the oldest reply would be accepted again, possibly with older data. A counter identifies the request itself, and the rule becomes simply that the newest load may write.

Cancelling the previous Call is the other obvious route. It would mean keeping the Call in a field and then deciding how a cancelled call should pass through onFailure. It would also save some traffic, but it is not needed for correct figures. The callbacks are probably delivered on the main thread, as Retrofit does by default on Android, and the loads start from UI code, so a plain Int field without synchronization should be enough.

Clearing at the start of a load is simpler than clearing in each unsuccessful branch. One place then covers a missing body, a false status and a network failure, and a superseded failure can never wipe figures that a newer load has already written. The cost is that the fields show dashes while a request is running, even when the same range is reloaded. I accept that, because during that time the screen really does not have the answer yet.

I choose "-" rather than "0" deliberately. The invoice branch already turns a JSON null total_invoice or total_invoice_amt into "0", so zero is a legitimate result there. Using it for a load that has not succeeded would claim that there were no invoices.

The rule has to hold in both modes, and the two callbacks are nearly identical, so I do not want to maintain it twice. I build the callback in one private function, totalsCallback, which takes the load number, clears the fields and writes the two receipts figures that both modes format identically. The count and the order or invoice amount differ, so each mode passes a lambda for those. The public functions keep their names and signatures, and each still creates its own request.

The formatting differences must survive this sharing. total_orders has no fallback for JSON null, and total_orders_amt is truncated, so 560.9 shows as "560". total_invoice_amt is shown as the server's string. A receipts amount of 1234.75 still becomes "1234" in both modes. Making these consistent might be tempting, but that would be a separate decision about what the screen should display.

Reset needs its own correction. Its comment in orders mode says that setDates writes the end field and that the watcher also reloads alongside the explicit call. One tap therefore sends two identical requests, and with load numbers the first of them would always be discarded. I drop the explicit call in both reset listeners and let the watcher do the work. The first load inside init is unaffected, because its explicit call stays.

Progress handling is the part I leave alone. A superseded reply still calls hideProgress before it returns, which matches the existing rule that every callback path hides it. This means an older reply can hide the indicator while a newer request is still running, as it can today. Skipping the call would only be safe if showProgress does not nest, and that has to be checked in the host first. With dashes in the fields, an early hide no longer leaves old figures looking final.

The number also helps when the view is recreated. If the fragment comes back with a new view and starts another load, a reply to the earlier request would pass the isAdded and view checks, but it now fails the load check. The main activity constructs this fragment with either "order" or "invoice", and neither construction changes. The comments that say old totals stay on screen, or that any reply reveals the container, have to be reworded because they stop being true.

A test should hold two callbacks and answer them in reverse order, asserting that the newer figures remain in each mode. It should then cover a false status, an empty body and onFailure after a successful load, expecting "-" in all four fields each time. One reset tap should produce exactly one request. Finally, the truncation of 1234.75 and 560.9 and the "0" for a JSON null total_invoice should be pinned, since those are what a shared callback could most easily disturb.

@@ -4,7 +4,9 @@
  * from the constructor picks the branch in init. "order" styles the screen for orders and loads
  * order totals; any other value loads invoice totals. Both modes keep the range as dd-MMM-yyyy
  * text in the startDate and endtDate fields, and each request reads its range back from those
- * fields. Date picks rewrite the end field, whose text watcher reloads the totals.
+ * fields. Date picks rewrite the end field, whose text watcher reloads the totals. Each load
+ * clears the totals first and only the newest load may fill them, so the figures on screen always
+ * belong to the range shown.
  */
 package com.rendarex.kkagent.view.employeemenu.invoice.searchinvoice
 
@@ -68,6 +70,11 @@
      */
     private val s: String
 
+    /**
+     * Number of the most recently started load. A reply that carries an older number is ignored.
+     */
+    private var latestLoad: Int = 0
+
     constructor(objInterface: FragmentInterface, s: String) : super() {
         this.objInterface = objInterface
         this.s = s
@@ -138,11 +145,9 @@
             // First orders load, using today to today from setDates.
             getEmpTotalOrders()
 
-            // setDates writes the end field, so once init has finished, the watcher also reloads
-            // alongside the explicit call that follows.
+            // setDates writes the end field, and the watcher on that field does the reload.
             requireView().findViewById<ImageView>(R.id.iv_reset).setOnClickListener {
                 setDates()
-                getEmpTotalOrders()
             }
 
             requireView().findViewById<TextView>(R.id.invoice_order_count)
@@ -155,11 +160,9 @@
             // First invoice load, using today to today from setDates.
             getEmpTotalInvoice()
 
-            // As in orders mode, setDates writing the end field also fires the watcher once it is
-            // attached.
+            // As in orders mode, setDates writing the end field fires the watcher, which reloads.
             requireView().findViewById<ImageView>(R.id.iv_reset).setOnClickListener {
                 setDates()
-                getEmpTotalInvoice()
             }
 
             EmployeeDashboard.customView(
@@ -312,54 +315,17 @@
         var endtDate = requireView().findViewById<TextView>(R.id.endtDate).getText().toString()
         val getInvoicesData =
             apiService.getEmpTotalInvoice("YOUR_API_KEY", transactionId, startDate, endtDate)
-        getInvoicesData!!.enqueue(object : Callback<ResponseData?> {
-            override fun onResponse(
-                call: Call<ResponseData?>,
-                response: Response<ResponseData?>
-            ) {
-                // The screen was left before the reply came.
-                if (!isAdded || view == null) {
-                    objInterface.hideProgress()
-                    return
-                }
-                // When there is no body or status is false, the totals from the previous load
-                // stay on screen.
-                if (response.body()?.status == true) {
-
-                    LogsUtils.makeLogE("result", "" + response.body()!!.data.toString())
-                    if (response.body()!!.status) {
-                        val responseDTD = response.body()!!.data as JsonObject
-                        // A JSON null total_invoice shows as "0". Otherwise the server's value is
-                        // shown as text.
-                        requireView().findViewById<TextView>(R.id.invoice_order_count).setText(
-                            if (responseDTD["total_invoice"].isJsonNull) "0" else responseDTD["total_invoice"].asString
-                        )
-                        requireView().findViewById<TextView>(R.id.invoice_order_recipet)
-                            .setText(responseDTD["total_receipts"].asString)
-                        // The receipts amount is truncated to a whole number, so 1234.75 shows as
-                        // "1234".
-                        requireView().findViewById<TextView>(R.id.recepits_amount)
-                            .setText((responseDTD["total_receipts_amt"].asFloat).toInt().toString())
-                        // The invoice amount is shown as the server's string, with JSON null shown
-                        // as "0". It is not truncated, unlike the receipts amount.
-                        requireView().findViewById<TextView>(R.id.order_invoice_amount)
-                            .setText(
-                                if (responseDTD["total_invoice_amt"].isJsonNull) "0" else responseDTD["total_invoice_amt"].asString
-                            )
-                    }
-                }
-                objInterface.hideProgress()
-                // The summary container is revealed after any reply from a screen still in place,
-                // whatever its status.
-                requireView().findViewById<View>(R.id.container).visibility = View.VISIBLE
-            }
-
-            override fun onFailure(call: Call<ResponseData?>, t: Throwable) {
-                objInterface.hideProgress()
-                // The view may already be gone here, so safe calls are used. Any totals already on
-                // screen are left unchanged.
-                view?.findViewById<View>(R.id.container)?.visibility = View.VISIBLE
-            }
+        getInvoicesData!!.enqueue(totalsCallback { totals ->
+            // A JSON null total_invoice shows as "0". Otherwise the server's value is shown as
+            // text.
+            requireView().findViewById<TextView>(R.id.invoice_order_count).setText(
+                if (totals["total_invoice"].isJsonNull) "0" else totals["total_invoice"].asString
+            )
+            // The invoice amount is shown as the server's string, with JSON null shown as "0". It
+            // is not truncated, unlike the receipts amount.
+            requireView().findViewById<TextView>(R.id.order_invoice_amount).setText(
+                if (totals["total_invoice_amt"].isJsonNull) "0" else totals["total_invoice_amt"].asString
+            )
         })
 
 
@@ -382,49 +348,69 @@
         var endtDate = requireView().findViewById<TextView>(R.id.endtDate).getText().toString()
         val getInvoicesData =
             apiService.getEmpTotalOrders("YOUR_API_KEY", transactionId, startDate, endtDate)
-        getInvoicesData!!.enqueue(object : Callback<ResponseData?> {
+        getInvoicesData!!.enqueue(totalsCallback { totals ->
+            // The order count is shown as the server's string, with no fallback for JSON null.
+            requireView().findViewById<TextView>(R.id.invoice_order_count)
+                .setText(totals["total_orders"].asString)
+            // The order amount is truncated to a whole number like the receipts amount, so 560.9
+            // shows as "560".
+            requireView().findViewById<TextView>(R.id.order_invoice_amount)
+                .setText((totals["total_orders_amt"].asFloat).toInt().toString())
+        })
+    }
+
+    /**
+     * Starts a new load and returns the callback for its request. Starting a load supersedes any
+     * earlier one and sets the four summary fields to "-", which stays until this load succeeds.
+     * The receipts fields are the same in both modes and are written here; showTotals writes the
+     * count and the order or invoice amount.
+     */
+    private fun totalsCallback(showTotals: (JsonObject) -> Unit): Callback<ResponseData?> {
+        val load = ++latestLoad
+        for (id in intArrayOf(
+            R.id.invoice_order_count, R.id.invoice_order_recipet,
+            R.id.recepits_amount, R.id.order_invoice_amount
+        )) {
+            requireView().findViewById<TextView>(id).setText("-")
+        }
+        return object : Callback<ResponseData?> {
             override fun onResponse(
                 call: Call<ResponseData?>,
                 response: Response<ResponseData?>
             ) {
-                // The screen was left before the reply came.
-                if (!isAdded || view == null) {
+                // The screen was left, or a newer load was started, before the reply came.
+                if (!isAdded || view == null || load != latestLoad) {
                     objInterface.hideProgress()
                     return
                 }
-                // When there is no body or status is false, the totals from the previous load
-                // stay on screen.
+                // When there is no body or status is false, the fields keep the "-" set when the
+                // load started.
                 if (response.body()?.status == true) {
 
                     LogsUtils.makeLogE("result", "" + response.body()!!.data.toString())
                     if (response.body()!!.status) {
                         val responseDTD = response.body()!!.data as JsonObject
-                        // The order count is shown as the server's string, with no fallback for
-                        // JSON null.
-                        requireView().findViewById<TextView>(R.id.invoice_order_count)
-                            .setText(responseDTD["total_orders"].asString)
                         requireView().findViewById<TextView>(R.id.invoice_order_recipet)
                             .setText(responseDTD["total_receipts"].asString)
+                        // The receipts amount is truncated to a whole number, so 1234.75 shows as
+                        // "1234".
                         requireView().findViewById<TextView>(R.id.recepits_amount)
                             .setText((responseDTD["total_receipts_amt"].asFloat).toInt().toString())
-                        // The order amount is truncated to a whole number like the receipts
-                        // amount, so 560.9 shows as "560".
-                        requireView().findViewById<TextView>(R.id.order_invoice_amount)
-                            .setText((responseDTD["total_orders_amt"].asFloat).toInt().toString())
+                        showTotals(responseDTD)
                     }
                 }
                 objInterface.hideProgress()
-                // The summary container is revealed after any reply from a screen still in place,
-                // whatever its status.
+                // The summary container is revealed after any reply to the newest load from a
+                // screen still in place, whatever its status.
                 requireView().findViewById<View>(R.id.container).visibility = View.VISIBLE
             }
 
             override fun onFailure(call: Call<ResponseData?>, t: Throwable) {
                 objInterface.hideProgress()
-                // The view may already be gone here, so safe calls are used. Any totals already on
-                // screen are left unchanged.
+                // The view may already be gone here, so safe calls are used. The summary fields
+                // are not touched, so a failed newest load leaves them at "-".
                 view?.findViewById<View>(R.id.container)?.visibility = View.VISIBLE
             }
-        })
+        }
     }
 }
